The payment tests check broadcasts only on the successful paths, plus the one failed Alipay check. The other unpaid or failing paths never look at what was sent. These are the Alipay "支付失败" answer, WeChat missing or unreachable, a student who may not pay, and every refused or failed learning card. If one of them wrongly sent a success action, listeners would refresh as if the course were paid, and no test would notice. Each of these paths should also confirm that no success action goes out. A refused card opened from CoursePay should be shown to leave both screens open.

The `broadcasts` helper registers one receiver for three local actions: `broadcastCancelOrPayFailAction`, `broadcastPaySuccessAfterWillRefreshAction` and `broadcastTeltaTroPaySuccessAfterAction`. It returns the list the receiver fills in arrival order. The card test that succeeds compares that list exactly with `"[broadcastTeltaTroPaySuccessAfterAction, broadcastPaySuccessAfterWillRefreshAction]"`, so the success side is pinned. The failing side is the gap. `payForCourseStaysUnpaid`, `weChatOrder`, the `allowStuPayFlag` 0 part of `payRules` and `cardPaymentFails` never call `broadcasts` at all. Whatever those paths send goes unchecked.

This matters because the two success actions are what the rest of the app probably listens to, to refresh the course and unlock study. If any unpaid path sent one by mistake, every listener would act as if the course were paid. The existing assertions only look at dialogs, toasts, screen text, posted calls and `isFinishing`. So such a mistake would pass every test.

I could copy the exact-list style to these paths, for example expect `"[]"` or `"[broadcastCancelOrPayFailAction]"`. But I do not know, from the test side, which failures send the cancel-or-fail action. The Alipay "支付失败" dialog does not close the screen, because the same `pay` is used for WeChat afterwards. Whether it broadcasts cancel-or-fail I cannot tell. The same doubt applies to the teacher-pays dialog that finishes CoursePay. Pinning an exact list would mean guessing app behaviour the tests have never shown.

What I can state with certainty is weaker, but it is the part that matters: on these paths nothing is paid, so neither success action may appear. So I add one static helper, `assertNothingPaid(List<String> sent)`. It pumps the looper by 50 ms so late local broadcasts are delivered, the same amount `payRules` already pumps before its list comparison. It then asserts with `assertFalse` that the list contains neither success action. The list's `toString` is the failure message, so a failing run shows what was actually sent. Cancel-or-fail is deliberately allowed. That keeps the check honest and reusable across all the unpaid paths. It needs nothing beyond `assertFalse` and `pump`, which the file already uses, so no import changes.

In `payForCourseStaysUnpaid` I start recording just before `payWith(pay, ALIPAY)`. I check once at the end, after "知道了" closes the WeChat dialog and `pay.isFinishing()` is confirmed false. That one check covers both the Alipay failure and the missing-WeChat dialog. The 8 s `later` in between also gives any delayed broadcast time to arrive.

In `weChatOrder` I start recording just before the first `payWith(pay, WECHAT)`, so both WeChat order calls are covered. One call answers with the "订单已关闭" error; the other returns a prepay id the real opensdk cannot use here. The check goes after the final `assertFalse(pay.isFinishing())`.

In `payRules` the list `sent` is declared before the `try`, so it is still in scope for the `allowStuPayFlag` 0 part. By then it holds the success action from the confirmed payment just before. So I clear it before loading the changed data, and check it after "我知道了" finishes the screen. That pins that a student who may not pay triggers no success action, even though the screen closes. The earlier exact comparisons in `payRules` stay as they are; they are stricter than the new helper and remain correct.

In `cardPaymentFails` I record from before `TeltaTroPay` starts. After the last wait, where the second `orderPayByCard` call has gone out and the "支付失败\n" dialog shows, I check that nothing was paid, next to the existing `assertFalse(card.isFinishing())`. That single check covers the empty card number, the refused card 1111 and the server error for card 2222.

One case is still missing altogether: a refused card inside the real flow, with `TeltaTroPay` opened from CoursePay. `payByCard` shows that a good card closes both screens. `cardPaymentFails` starts `TeltaTroPay` on its own, with only the course id, so it never shows what happens to CoursePay.

I add `refusedCardKeepsCoursePayOpen`. It loads the same answer as `cardPaymentFails`, where `orderPayByCard` with params `'o1','1111'` returns false. It opens CoursePay and presses the button with no row tapped, which the file's comments say opens `TeltaTroPay`, and takes the started intent the way `payByCard` does. After typing 1111 it waits for "支付失败,请检查卡号是输入正确". It checks that the posted call starts with `["o1","1111",`, where the order id comes from `ORDER`'s `orderID` `o1`, and presses "确定". It then asserts that neither screen is finishing and that nothing was paid. If the closing of CoursePay were wrongly tied to the card screen's result rather than to success, this test would catch it.

Two examples show the difference. Take a refused card where the app, wrongly, sends `broadcastPaySuccessAfterWillRefreshAction`. Today `cardPaymentFails` still passes, because it only checks the toast, the dialog text, the posted calls and `card.isFinishing()`. With the new lines `sent` is `[broadcastPaySuccessAfterWillRefreshAction]`, and the contains check fails with that list as its message. Now take the `allowStuPayFlag` 0 path sending `[broadcastCancelOrPayFailAction]` on close. That is plausible and harmless, and the helper passes, because only the two success actions are forbidden.

There is an ordering edge case in `payRules`. `broadcasts()` is not called again there; the existing receiver keeps appending. Clearing the list before the teacher-pays step is therefore required; otherwise the earlier success would trip the new check. I also keep the new recording in the other tests after `loginWithRole` and data loading, and before the first pay action, to match where `payByCard` and `payRules` register.

The comments need matching updates. The header sentence about `broadcasts` now also mentions the helper's check, wrapped at the same width. The new helper and test each get a short javadoc in the file's style.

@@ -3,9 +3,10 @@
  * TeltaTroPay. ORDER carries the server answers for the course, the activated class, the student's
  * pay rules and the Alipay order. Each test appends the answer for the step it checks and closes
  * the bracket. coursePay opens CoursePay and waits for its order call, payWith picks a method row
- * and presses the pay button, pollUntil moves time on so the order-state polls run, and broadcasts
- * records which result actions are sent. PayTask.setPaidForTest is reset in a finally block so
- * later steps start unpaid again.
+ * and presses the pay button, pollUntil moves time on so the order-state polls run, broadcasts
+ * records which result actions are sent, and assertNothingPaid checks that neither success action
+ * is among them. PayTask.setPaidForTest is reset in a finally block so later steps start unpaid
+ * again.
  */
 package com.teltatro.android.parents.course;
 
@@ -94,6 +95,17 @@
         return actions;
     }
 
+    /**
+     * Checks that neither success action is among the recorded broadcasts. A failed, refused or
+     * unanswered payment may still send the cancel-or-fail action, so only the two success actions
+     * are checked. Pumps first so that late local broadcasts are delivered.
+     */
+    static void assertNothingPaid(List<String> sent) {
+        pump(50);
+        assertFalse(sent.toString(), sent.contains("broadcastPaySuccessAfterWillRefreshAction"));
+        assertFalse(sent.toString(), sent.contains("broadcastTeltaTroPaySuccessAfterAction"));
+    }
+
     /** The order shows; Alipay answers unpaid and WeChat is not installed, so nothing is paid. */
     @Test
     public void payForCourseStaysUnpaid() throws Exception {
@@ -108,6 +120,8 @@
         // when paying.
         assertTrue(posted("client.getAliPayInfo").get(0).startsWith("[\"s1\",\"sec1\",false,"));
 
+        // Recording starts before the first payment, so both unpaid attempts below are covered.
+        List<String> sent = broadcasts();
         payWith(pay, ALIPAY);
         waitFor(() -> dialogText().contains("支付失败"));
         assertTrue(posted("client.getAliPayInfo").get(1).startsWith("[\"s1\",\"sec1\",true,"));
@@ -124,6 +138,8 @@
         assertEquals(0, posted("client.getWeXinPayInfoForParents").size());
         press("知道了");
         assertFalse(pay.isFinishing());
+        // Neither the Alipay failure nor the missing WeChat sends a success action.
+        assertNothingPaid(sent);
     }
 
     /** No method chosen; paid at Alipay but not confirmed by the server; confirmed; a student who may not pay. */
@@ -170,11 +186,15 @@
         }
 
         // allowStuPayFlag 0 makes the screen say the teacher pays for the whole class, then close.
+        // The list still holds the success action from above, so it starts empty again here.
+        sent.clear();
         data(ORDER.replace("'allowStuPayFlag':1", "'allowStuPayFlag':0") + "]");
         pay = coursePay();
         assertTrue(dialogText().contains("该课程需由老师统一缴费,请联系任课老师"));
         press("我知道了");
         assertTrue(pay.isFinishing());
+        // Closing the screen for a student who may not pay sends no success action.
+        assertNothingPaid(sent);
     }
 
     /** WeChat installed: its order is read for the parent; the real opensdk cannot reach WeChat here, so nothing is paid. */
@@ -187,6 +207,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         data(ORDER + ",{'method':'client.getWeXinPayInfoForParents','result':{'error':'订单已关闭'}}]");
         CoursePay pay = coursePay();
+        List<String> sent = broadcasts();
         payWith(pay, WECHAT);
         waitFor(() -> dialogText().contains("订单已关闭"));
         // The WeChat order call sends "s1", "sec1", true and "p1" first, and its error text is
@@ -205,6 +226,8 @@
         pump(100);
         assertEquals(0, posted("client.queryAliPayOrderState").size());
         assertFalse(pay.isFinishing());
+        // Neither the closed order nor the unreachable WeChat sends a success action.
+        assertNothingPaid(sent);
     }
 
     /** "学习卡支付" opens TeltaTroPay; a good card pays the order and closes both screens. */
@@ -234,6 +257,31 @@
         assertEquals("[broadcastTeltaTroPaySuccessAfterAction, broadcastPaySuccessAfterWillRefreshAction]", sent.toString());
     }
 
+    /** A refused card in the TeltaTroPay opened from CoursePay leaves both screens open and pays nothing. */
+    @Test
+    public void refusedCardKeepsCoursePayOpen() throws Exception {
+        loginWithRole("1");
+        data(ORDER + ",{'method':'client.orderPayByCard','params':['o1','1111'],'result':false}]");
+        CoursePay pay = coursePay();
+        // With no row tapped, the pay button opens TeltaTroPay.
+        click(pay.findViewById(R.id.btnRedBottom));
+        Intent next = nextStarted(pay);
+        assertStarted(TeltaTroPay.class, next);
+        List<String> sent = broadcasts();
+        final TeltaTroPay card = start(TeltaTroPay.class, next);
+        waitFor(() -> card.getFirstValues().userExtend != null);
+        type(card, R.id.etCardCode, "1111");
+        click(card.findViewById(R.id.btnRedBottom));
+        waitFor(() -> dialogText().contains("支付失败,请检查卡号是输入正确"));
+        // The refused card is sent for the order read by CoursePay.
+        assertTrue(posted("client.orderPayByCard").get(0).startsWith("[\"o1\",\"1111\","));
+        press("确定");
+        // Unlike a good card, a refused one closes neither screen and sends no success action.
+        assertFalse(card.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertNothingPaid(sent);
+    }
+
     /** No card number; a card the server refuses; a server error. */
     @Test
     public void cardPaymentFails() throws Exception {
@@ -241,6 +289,7 @@
         // The params tie the refusing answer to card 1111 only; card 2222 has no answer and so
         // ends in a server error.
         data(ORDER + ",{'method':'client.orderPayByCard','params':['o1','1111'],'result':false}]");
+        List<String> sent = broadcasts();
         final TeltaTroPay card = start(TeltaTroPay.class, new Intent().putExtra("intentPutExtraNameCourseId", "c1"));
         waitFor(() -> card.getFirstValues().userExtend != null);
         click(card.findViewById(R.id.btnRedBottom));
@@ -255,5 +304,7 @@
         // earlier refusal.
         waitFor(() -> posted("client.orderPayByCard").size() == 2 && dialogText().contains("支付失败\n"));
         assertFalse(card.isFinishing());
+        // No card number, the refusal and the server error all leave the order unpaid.
+        assertNothingPaid(sent);
     }
 }
